A ValueRef can address a value three ways (alternative index, stylesheet key, or plain index), and resolve and lookupFeature apply a fixed precedence among them. Callers cannot ask which way a given ref will be followed. hasValue ignores the index, so a ref that holds only an index looks valueless yet is not empty. Callers need a single query that reports the addressing mode, matching that precedence.

Today the precedence rule lives in two places. Both resolve and lookupFeature test altIndex != 0 first, then key != -1, then index != -1, and fall back to StyleValue.DEFAULT or FeatureStyle.EMPTY. Nothing on the class exposes that decision. The two predicates that exist do not capture it either. hasValue returns false whenever key is -1 and altIndex is 0, whatever index holds. isEmpty is true only when all three fields are unset. For ZERO, which is (-1, 0, 0), hasValue is false and isEmpty is also false, and the comment on hasValue already points out that mismatch. A caller that wants to know whether a ref goes to a group index has to repeat the comparisons against -1 and 0 by hand. StyleKey and ModelLookup already read key, index and altIndex field by field, so this logic is probably copied in more places than it should be.

I want a small enum of addressing modes and one method that returns the mode for a ref. The method will use the same if/else-if order as resolve and lookupFeature. I am not changing hasValue to look at index. Callers probably depend on its current answer, and a group-only ref is a different case, not merely "a value". Changing it would alter results for refs like ZERO. I also considered having resolve and lookupFeature switch on the new method. That would tie their behaviour to it, but it would rewrite both lookup paths for no new capability. I leave them alone and state in the enum's documentation that its order is their precedence.

The four cases are NONE, ALT_INDEX, KEY and GROUP_INDEX. Some examples:
- EMPTY (-1, -1, 0) gives NONE, in agreement with isEmpty.
- ZERO (-1, 0, 0) gives GROUP_INDEX, even though hasValue says false for it.
- BASE (0, -1, 0) gives KEY.
- A ref built the way IntervalBuilder builds one, new ValueRef(timestamp, index, count) with a non-zero count, gives ALT_INDEX whatever the key and index are, because altIndex wins.
- A ref with key 5, index 3 and altIndex 0 gives KEY, since index is consulted only when key is -1.

There are edge cases. A negative altIndex is still non-zero and counts as ALT_INDEX, exactly as resolve treats it. A key of 0 is a real key, as BASE shows. An index of 0 is a real index, as ZERO shows.

The documentation for GROUP_INDEX has to stay careful. resolve sends the index to model.getGroup, while lookupFeature passes it to model.getStyle. So I describe that case only as "only index is set". Nothing existing changes: equals, hashCode, hasValue, isEmpty and both lookup methods keep their current results, so every current caller compiles and behaves the same.

A test should cover the constants EMPTY, ZERO and BASE. It should cover a ref with every field set, checking that altIndex wins. It should cover a ref with key and index set but altIndex 0, checking that the key wins. It should also check that NONE is returned exactly when isEmpty is true.

@@ -29,6 +29,22 @@
    * An "alternative index". When non-zero it takes precedence over key and index.
    */
   public final int altIndex;
+
+  /**
+   * The addressing mode that resolve and lookupFeature follow for a ref. The declaration order
+   * after NONE matches their precedence: a non-zero altIndex wins, then a key other than -1, then
+   * an index other than -1.
+   */
+  public enum Target {
+    /** Nothing is set; resolve gives StyleValue.DEFAULT and lookupFeature FeatureStyle.EMPTY. */
+    NONE,
+    /** altIndex is non-zero; key and index are ignored. */
+    ALT_INDEX,
+    /** key is not -1 and altIndex is zero; index is ignored. */
+    KEY,
+    /** Only index is set: key is -1 and altIndex is zero. */
+    GROUP_INDEX
+  }
 
   public static long resolveKey(long key, @Nullable StyleKeyResolver resolver, @Nullable ProtoList theme) {
     return resolver == null || theme == null || theme.isEmpty()
@@ -125,4 +141,21 @@
     // True only for the EMPTY pattern; ZERO (index 0) is not empty.
     return key == -1 && index == -1 && altIndex == 0;
   }
+
+  /**
+   * Returns the addressing mode resolve and lookupFeature follow for this ref. Unlike hasValue,
+   * a ref holding only an index is reported as GROUP_INDEX; NONE is returned exactly when isEmpty
+   * is true.
+   */
+  public Target target() {
+    if (altIndex != 0) {
+      return Target.ALT_INDEX;
+    } else if (key != -1) {
+      return Target.KEY;
+    } else if (index != -1) {
+      return Target.GROUP_INDEX;
+    } else {
+      return Target.NONE;
+    }
+  }
 }
